The terminology class turns an index into display text for admin states, service states and link physical types, but gives no way back. Code that holds only the text has to compare it against one index after another, and for service states it also has to know how non-standard states are numbered. We want to ask the active terminology which index a given term stands for, in each of these three families, with -1 for a term it does not know. Existing lookups must keep their results, so that SONET and SDH wording stays in one place.

The accessors here all run in one direction. getTermForAdminState takes an index and reads AdminStateTerms_, getTermForServiceState does the same for service states with some special numbering, and the link physical type accessor returns LinkPhysicalType_[indx]. None of them helps someone who starts from the text. That need is real in the program: the BLSR ring information code tests a speed string against getLinkPhysicalTypeTerm(2) in an else-if chain, which is a reverse lookup done by hand, one index at a time.

Service states are where the missing direction hurts most. Index -1 gives "UNKNOWN", an index of 100 or more reads NonStandardServiceStateTerms at index minus 100, and anything else reads ServiceStateTerms_ directly. A caller that wants to go from text to index has to repeat that rule outside this class. If the numbering ever moves, such a copy goes wrong silently, so the reverse belongs right beside the forward rule.

I add one private helper, indexOfTerm, which walks a term array and returns the position of the first equal entry or -1. Three public methods sit on it: getAdminStateForTerm, getServiceStateForTerm and getLinkPhysicalTypeForTerm, each next to its forward partner. I could build a map per family instead, but the arrays are protected and filled elsewhere, probably by the concrete subclasses, so a map would need to know when they are complete. These are probably short lists, and a scan always sees the current contents. I also prefer instance methods to static ones, because the same text may mean something different under another terminology.

Take a non-standard state stored at position 2 of NonStandardServiceStateTerms. Today getTermForServiceState(102) returns its text, since 102 minus 100 is 2, and there is no call that leads from that text back to 102. With the new method, getServiceStateForTerm given the same text misses in ServiceStateTerms_, finds position 2 in the second array and returns 102. A term at position 3 of ServiceStateTerms_ simply comes back as 3.

For a term that is not found I return -1 rather than throw. The link accessor does turn an out-of-range index into an IllegalArgumentException, but a bad index is a programming error, whereas a string that belongs to no family is an ordinary answer to a lookup, and a caller like the ring code wants to fall through to its own handling. For service states -1 also fits the existing numbering: it is the index whose term is "UNKNOWN", so an unrecognised text lands on the state that already means that. The cost is that "UNKNOWN" and a misspelt term cannot be told apart, which I accept and state in the comment.

A few edge cases need a fixed answer. A missing array or a null term gives -1, and a null entry inside an array never matches because the comparison is made on the term passed in. Matching is exact, including case, the same as the equals test callers use now. If a text occurs twice in one array the lowest index wins, and if it occurs in both service state arrays the standard one wins. In that situation the round trip from index to text and back does not return the starting index, so I still have to check whether the concrete term lists contain duplicates.

The forward accessors keep their code, so every present caller gets what it gets today, and the new methods do not have to be adopted at once. One thing remains to be checked: if terminology objects are serialized anywhere between differing versions, new public methods alter the computed default version id unless one is declared.

A test should pin the round trip for each family: for every index with a distinct term, asking for the term and then for its index returns the same number. For service states it should cover a standard entry, a non-standard one at 100 or above, and -1 through "UNKNOWN". It should also check that an unlisted string, a string differing only in case and a null term all yield -1, and that a text present in both service state arrays resolves to the index below 100.

@@ -377,6 +377,24 @@
     // Returns the HO term for the specified gran. type.
     public abstract String getTdmHoTerm(int type);
 
+	//
+	// Finds the index of a term in one of the term arrays, for going from
+	// a term back to its index.  The match is exact and the first one wins.
+	// Gives -1 if the array is missing or does not hold the term.
+	//
+
+	private static int indexOfTerm(String[] terms, String term)
+	{
+		if( terms == null || term == null )
+			return -1;
+
+		for( int i = 0; i < terms.length; i++ )
+			if( term.equals( terms[i] ) )
+				return i;
+
+		return -1;
+	}
+
     //
     // Accessors here are pretty obvious and isomorphic, we don't need to
     // comment these.
@@ -539,6 +557,13 @@
 		return ret;
 	}
 
+	/**
+	 * Reverse of getTermForAdminState, gives -1 for a term that is not found.
+	 */
+	public int getAdminStateForTerm(String term) {
+		return indexOfTerm(AdminStateTerms_, term);
+	}
+
 	public String getTermForPartialAdminState( int index) {
 		String ret = "!ERROR!";
 		if ( null != NetPartialAdminStateTerms_)
@@ -562,6 +587,20 @@
 		return ret;
 	}
 
+	/**
+	 * Reverse of getTermForServiceState. A non-standard term gives its array position plus 100.
+	 * A term found in neither array gives -1, the index whose term is UNKNOWN.
+	 */
+	public int getServiceStateForTerm(String term) {
+		int index = indexOfTerm(ServiceStateTerms_, term);
+		if (index == -1) {
+			int nonStandard = indexOfTerm(NonStandardServiceStateTerms, term);
+			if (nonStandard != -1)
+				index = nonStandard + 100;
+		}
+		return index;
+	}
+
 	public String getTermForPrimaryState(int index) {
 		String ret = "!ERROR!";
 		if ( null != PrimaryStateTerms_)
@@ -647,6 +686,14 @@
 		} catch( ArrayIndexOutOfBoundsException ae ) {
 			throw new IllegalArgumentException("The physical type: " + indx + " is unknown.");
 		}
+	}
+
+	/**
+	 * Reverse of getLinkPhysicalTypeTerm, gives -1 for a term that is not found.
+	 */
+	public int getLinkPhysicalTypeForTerm(String term)
+	{
+		return indexOfTerm(LinkPhysicalType_, term);
 	}
 
     public abstract String getUnitSizedTdmHOTerm();
